The cache refresh pass leaves stale playback marks behind. A track that was paused keeps its PAUSED mark after playback moves to another track or another playlist. The current track also keeps PLAYING, STREAMING or PAUSED after playback on it has ended. The list then shows a track as active when nothing is playing it. These marks should fall back to STOPPED like other stale ones.

In the loop that runs when a playback service exists, only PLAYING and STREAMING are treated as stale. If an item's cached status is one of those two and it is not the current track of the current playlist, it is set to STOPPED. PAUSED is not in that condition. So if a track is paused and the user then starts another track, the first track keeps PAUSED on every later pass. The same happens when the service switches to another playlist. In that case inCurrentPlaylist is false and every mark should be cleared, but PAUSED still survives.

The current track has a second gap. The block that runs for it sets STREAMING, PLAYING or PAUSED when the service is playing or paused. Otherwise it does nothing, and its comment says the status is kept. Once playback on the current track stops entirely, the service is neither playing nor paused, but the cache still holds the PLAYING, STREAMING or PAUSED mark from the last pass. Nothing ever resets it, because the stale check skips the current track.

I handle the two cases where they arise. PAUSED joins PLAYING and STREAMING in the stale-mark condition. The current-track block gains a final branch for the case where the service is neither playing nor paused. That branch reads the item's status from the cache and writes STOPPED only if the status is one of the three playback marks. The branch asks hasItem before calling getItem, because the current-track block also runs for items the cache does not hold, and the earlier cacheItem is scoped to the hasItem block. Other statuses, such as QUEUED or any download state, are left untouched, so auto-cache downloads are not disturbed. Both new writes set result, so onPostExecute refreshes the adapter and the list actually shows the reset. I also have to update three comments: the class header, the note on inCurrentPlaylist and the note on the current-track block, since each names only the old behaviour.

One edge case needs care. While a stream is still preparing, the service probably reports neither playing nor paused for a moment. A pass in that window now marks the item STOPPED, and the next pass puts STREAMING back. That is a short flicker, not a lasting wrong state, which I prefer to a mark that can stay wrong forever. The branch without a playback service still touches only flags, and I leave it that way.

Take a playlist of items a and b where a is current, the service is stopped, and the cache holds a as PLAYING. Today a stays PLAYING and the pass returns false. With the change, a becomes STOPPED and the pass returns true. Now take b cached as PAUSED while a is playing. Today b stays PAUSED. With the change, b is set to STOPPED. Tests should cover both of these, plus a current track in a download state with the service stopped, which must keep its status.

@@ -1,10 +1,11 @@
 /*
  * Background pass that brings the cache service's item flags and statuses in line with the
  * Audio61793 playlist and the playback service. It walks each playlist item, clears cache flags
- * that are no longer needed, resets stale PLAYING or STREAMING marks to STOPPED, and starts queued
- * downloads when auto-cache is on. It then marks the current track as STREAMING, PLAYING or
- * PAUSED. It returns a Boolean telling whether any flag or status was written, and onPostExecute
- * uses it to decide whether to refresh the list adapter on the UI thread.
+ * that are no longer needed, resets stale PLAYING, STREAMING or PAUSED marks to STOPPED, and
+ * starts queued downloads when auto-cache is on. It then marks the current track as STREAMING,
+ * PLAYING or PAUSED, or as STOPPED once playback on it has ended. It returns a Boolean telling
+ * whether any flag or status was written, and onPostExecute uses it to decide whether to refresh
+ * the list adapter on the UI thread.
  */
 package com.renvedor.surattalak;
 
@@ -35,8 +36,8 @@
             boolean globalStream = CachePrefs.isAutoCacheEnabled(this.activity);
             if (this.activity.audioService != null) {
                 // When the service plays another playlist, audioItem is AudioItem.empty() and
-                // inCurrentPlaylist is false, so every PLAYING or STREAMING mark in this list is
-                // reset to STOPPED.
+                // inCurrentPlaylist is false, so every PLAYING, STREAMING or PAUSED mark in this
+                // list is reset to STOPPED.
                 boolean inCurrentPlaylist = this.activity.playlist.matches(this.activity.audioService.getPlaylist());
                 AudioItem audioItem = inCurrentPlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
                 int count = this.activity.playlist.size();
@@ -61,7 +62,7 @@
                             // download if they are cacheable and not an asset. Every other state
                             // goes through the stale-mark check.
                             if (!globalStream || cacheState != ItemStatus.QUEUED) {
-                                if ((cacheState == ItemStatus.PLAYING || cacheState == ItemStatus.STREAMING) && (!inCurrentPlaylist || !isCurrentTrackItem)) {
+                                if ((cacheState == ItemStatus.PLAYING || cacheState == ItemStatus.STREAMING || cacheState == ItemStatus.PAUSED) && (!inCurrentPlaylist || !isCurrentTrackItem)) {
                                     this.activity.audioCacheService.setItemStatus(itemUrl, ItemStatus.STOPPED);
                                     result = true;
                                 }
@@ -72,7 +73,8 @@
                             }
                         }
                         // Runs whether or not the cache already holds the item. A current track
-                        // that is neither playing nor paused keeps its status.
+                        // that is neither playing nor paused has a cached PLAYING, STREAMING or
+                        // PAUSED mark reset to STOPPED; any other status is kept.
                         if (inCurrentPlaylist && isCurrentTrackItem) {
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
@@ -85,6 +87,12 @@
                             } else if (this.activity.audioService.isPaused()) {
                                 this.activity.audioCacheService.setItemStatus(itemUrl, ItemStatus.PAUSED);
                                 result = true;
+                            } else if (this.activity.audioCacheService.hasItem(itemUrl)) {
+                                ItemStatus currentState = this.activity.audioCacheService.getItem(itemUrl).getStatus();
+                                if (currentState == ItemStatus.PLAYING || currentState == ItemStatus.STREAMING || currentState == ItemStatus.PAUSED) {
+                                    this.activity.audioCacheService.setItemStatus(itemUrl, ItemStatus.STOPPED);
+                                    result = true;
+                                }
                             }
                         }
                     }
